A traverse point's four values per side (scale, inverse, span, product) are derived from one entered grade and span only inside the constructors. Once a point exists, the only way to change a side is to set each of the four fields separately and redo the reciprocal, the absolute values and the zero-grade guard by hand, so the fields can drift out of step. A caller should be able to re-enter one side, or both sides with the same values, and get exactly what the constructors would produce under the point's current orientation.

The class stores each side of a traverse point as four numbers: scaleA, inverseA, spanA and productA, and the same for B. Only the two constructors work out how these four relate. When the point is reversed, the entered grade goes straight into scale, its reciprocal into inverse, the entered span into span and span times grade into product. When it is not reversed, the roles swap. The entered grade becomes the inverse, its reciprocal the scale, the entered span the product and span times grade the span. Every value is made absolute. A zero grade turns the reciprocal into 9.999999999999999E08 rather than dividing by zero.

After construction, though, the class offers only raw setters such as setScaleA, setInverseB and setProductA. Each one writes a single field. The program does edit existing points this way: one save path sets an inverse to 1 / slope and a product to height * slope on one point, and an inverse and a product on another. Any caller working this way has to copy the constructor's rules itself, including the zero guard and the absolute values. If it forgets the matching scale or span, the point ends up with an inverse that is not the reciprocal of its scale. The traverse calculation reads spanA, spanB, productA and productB directly, so a stale partner field feeds straight into the results.

What I want is a way to give the point one side's entered grade and span after construction and have all four fields of that side derived as the constructor would. I also want a shorthand for setting both sides to the same values, which mirrors the four-argument constructor.

The obvious place to put the derivation is a pair of methods, setSideA and setSideB, each taking a grade and a span and branching on the current reversed flag. Once those exist, the six-argument constructor can assign name and reversed and then call them. The four-argument constructor then becomes this(name, reversed, scale, scale, span, span). Today that constructor repeats the whole if/else with scale and span in both slots. Routing it through the six-argument one gives exactly the same eight field values, because the two bodies are identical apart from which variable fills each slot. So the derivation lives in one place, and the constructors and the new setters cannot drift apart.

I considered rebuilding the derived fields inside the existing single-field setters instead, so that setScaleA would also update inverseA. That would break the callers that set inverse and product independently today. They would suddenly find other fields changed behind their backs, and the result would depend on the order of the calls. The raw setters stay exactly as they are. The new methods are an additional, coherent way in, not a change to the old ones.

The new methods are called from the constructors, so I declare them final. A subclass overriding them would otherwise run against a half-built object. The class is Serializable, and the only new member besides methods is a static final constant for the zero-grade reciprocal. It holds the same 9.999999999999999E08 written out four times in each constructor today. Static fields are not part of the serialized form, but the class declares no serialVersionUID and the new public methods change the computed one, so points stored before will not read back.

The reciprocal with its zero guard becomes a small private static helper. It tests the signed input against 0.0D before taking the absolute value, just as the constructors do now, so the guard behaves identically for 0.0 and -0.0. The helper is private, because it is a detail of how the class represents grades.

The orientation flag needs some thought. setReversed changes only the flag. It does not re-derive anything, and I am not changing that. The values already stored stay as they are. The flag only decides how the next setSideA or setSideB interprets its arguments, just as it decides how the constructor interprets them. I document this on setReversed, so nobody expects flipping the flag to convert the stored numbers. One save path calls setReversed(true) on a point. Any side it sets through the new methods afterwards is then read in the reversed convention, which is the intended order of operations.

Worked values make the equivalence concrete. A reversed point built with grade 2 and span 3 gets scale 2, inverse 0.5, span 3 and product 6 under the present constructor. Calling setSideA(2, 3) on a reversed point gives the same four numbers for side A. A non-reversed point with grade 0.5 and span 6 gets inverse 0.5, scale 2, product 6 and span 3, and setSideA(0.5, 6) on a non-reversed point produces the same. With grade 0 and span 4 on a non-reversed point, the constructor gives inverse 0, scale 9.999999999999999E08, product 4 and span 0. The new path gives those same values. On a reversed point, grade 0 and span 4 give scale 0, inverse 9.999999999999999E08, span 4 and product 0.

Negative inputs are folded to absolute values in both conventions, as today. setSideA(-2, -3) on a reversed point stores 2, 0.5, 3 and 6. A negative zero grade still hits the guard, because -0.0 == 0.0D is true in Java.

setSides(grade, span) simply calls setSideA and setSideB with the same pair. That is the post-construction counterpart of the four-argument constructor, and the two produce identical state for the same flag and inputs.

Nothing else in the class needs to change. The elevation and offset fields have nothing to do with the grade and span derivation, and the getters keep returning the same fields. Every existing call still compiles and gets the same result. That includes the six-argument constructor with reversed true, the individual setInverse and setProduct calls, setReversed, and the getters read by the calculator and the traverse.

A test should pin down several things. First, for a set of grades and spans including 0, negative values and fractions, both constructors give field-for-field the same values as before; one way is to compare against the old formulas written out in the test. Second, a default-constructed point with reversed set and then setSideA and setSideB applied matches a point built by the six-argument constructor with the same inputs. Third, setSides matches the four-argument constructor. Fourth, setReversed alone leaves all eight side values untouched. Fifth, a zero grade yields the 9.999999999999999E08 reciprocal in whichever field the current orientation puts it.

@@ -19,6 +19,8 @@
   private double productA;
   private double productB;
 
+  private static final double ZERO_SCALE_RECIPROCAL = 9.999999999999999E08;
+
   public TraversePoint()
   {
   }
@@ -27,72 +29,87 @@
   {
     this.name = name;
     this.reversed = reversed;
-    if (reversed) {
-      this.scaleA = Math.abs(scaleA);
-      this.scaleB = Math.abs(scaleB);
-      this.spanA = Math.abs(spanA);
-      this.spanB = Math.abs(spanB);
-      this.inverseA = (scaleA == 0.0D ? 9.999999999999999E08 : Math.abs(1.0D / scaleA));
-      this.inverseB = (scaleB == 0.0D ? 9.999999999999999E08 : Math.abs(1.0D / scaleB));
-      this.productA = Math.abs(spanA * scaleA);
-      this.productB = Math.abs(spanB * scaleB);
-    } else {
-      this.inverseA = Math.abs(scaleA);
-      this.inverseB = Math.abs(scaleB);
-      this.productA = Math.abs(spanA);
-      this.productB = Math.abs(spanB);
-      this.scaleA = (scaleA == 0.0D ? 9.999999999999999E08 : Math.abs(1.0D / scaleA));
-      this.scaleB = (scaleB == 0.0D ? 9.999999999999999E08 : Math.abs(1.0D / scaleB));
-      this.spanA = Math.abs(spanA * scaleA);
-      this.spanB = Math.abs(spanB * scaleB);
-    }
+    setSideA(scaleA, spanA);
+    setSideB(scaleB, spanB);
   }
 
   public TraversePoint(String name, boolean reversed, double scale, double span)
   {
+    this(name, reversed, scale, scale, span, span);
+  }
+
+  public String getName() {
+    return this.name;
+  }
+
+  public void setScaleA(double scaleA) {
+    this.scaleA = scaleA;
+  }
+
+  /**
+   * Re-enters side A from a grade and a span, deriving scale, inverse,
+   * span and product exactly as the constructors do for the current
+   * orientation.
+   */
+  public final void setSideA(double scale, double span) {
+    if (this.reversed) {
+      this.scaleA = Math.abs(scale);
+      this.inverseA = reciprocal(scale);
+      this.spanA = Math.abs(span);
+      this.productA = Math.abs(span * scale);
+    } else {
+      this.inverseA = Math.abs(scale);
+      this.scaleA = reciprocal(scale);
+      this.productA = Math.abs(span);
+      this.spanA = Math.abs(span * scale);
+    }
+  }
+
+  public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Changes only the orientation flag. Values already stored are kept as
+   * they are; the flag decides how later calls to setSideA, setSideB and
+   * setSides interpret their arguments.
+   */
+  public void setReversed(boolean reversed) {
     this.reversed = reversed;
-    if (reversed) {
-      this.scaleA = Math.abs(scale);
+  }
+
+  /**
+   * Re-enters both sides with the same grade and span, matching the
+   * four-argument constructor for the current orientation.
+   */
+  public final void setSides(double scale, double span) {
+    setSideA(scale, span);
+    setSideB(scale, span);
+  }
+
+  public void setScaleB(double scaleB) {
+    this.scaleB = scaleB;
+  }
+
+  /**
+   * Re-enters side B from a grade and a span, deriving scale, inverse,
+   * span and product exactly as the constructors do for the current
+   * orientation.
+   */
+  public final void setSideB(double scale, double span) {
+    if (this.reversed) {
       this.scaleB = Math.abs(scale);
-      this.spanA = Math.abs(span);
+      this.inverseB = reciprocal(scale);
       this.spanB = Math.abs(span);
-      this.inverseA = (scale == 0.0D ? 9.999999999999999E08 : Math.abs(1.0D / scale));
-      this.inverseB = (scale == 0.0D ? 9.999999999999999E08 : Math.abs(1.0D / scale));
-      this.productA = Math.abs(span * scale);
       this.productB = Math.abs(span * scale);
     } else {
-      this.inverseA = Math.abs(scale);
       this.inverseB = Math.abs(scale);
-      this.productA = Math.abs(span);
+      this.scaleB = reciprocal(scale);
       this.productB = Math.abs(span);
-      this.scaleA = (scale == 0.0D ? 9.999999999999999E08 : Math.abs(1.0D / scale));
-      this.scaleB = (scale == 0.0D ? 9.999999999999999E08 : Math.abs(1.0D / scale));
-      this.spanA = Math.abs(span * scale);
       this.spanB = Math.abs(span * scale);
     }
   }
 
-  public String getName() {
-    return this.name;
-  }
-
-  public void setScaleA(double scaleA) {
-    this.scaleA = scaleA;
-  }
-
-  public void setName(String name) {
-    this.name = name;
-  }
-
-  public void setReversed(boolean reversed) {
-    this.reversed = reversed;
-  }
-
-  public void setScaleB(double scaleB) {
-    this.scaleB = scaleB;
-  }
-
   public boolean isReversed() {
     return this.reversed;
   }
@@ -184,4 +201,8 @@
   public double getProductB() {
     return this.productB;
   }
+
+  private static double reciprocal(double value) {
+    return value == 0.0D ? ZERO_SCALE_RECIPROCAL : Math.abs(1.0D / value);
+  }
 }
